EdbCSV can read delimited files, but `saveCSV(File, String[][])` is an empty stub: calling it writes nothing and does not even create the file. Any tool that wants to export a table through this class silently gets no output. Make `saveCSV` write the rows as a proper comma-separated text file. Fields that contain commas, quotes or line breaks must be quoted so that they survive intact.

Today `saveCSV(File f,String[][] strarray)` has an empty body. A caller that builds a table and hands it over gets no file, no exception and no message. Everything else in the class goes from text to arrays: `parse`, `parsetoarray` and `readCSV`. The one method meant for the opposite direction is the one left unfilled, so it is the obvious gap to close.

The output format follows what the rest of the class treats as the default. `get_splitter` falls back to ',' whenever the best count is at most 1 or below the newline count, so I write commas and '\n' line ends. That matches the text that `parse` builds from `readLine`, which only ever holds '\n' breaks. The encoding needs a choice because nothing is passed in. I use UTF-8, since the class's own error message lists UTF-8 among the encodings it accepts, and `EdbCKEncoding` probably detects it on the way back in. The writer stack is FileOutputStream, OutputStreamWriter and BufferedWriter. It mirrors the reader stack in `parse`, is closed in the same order, and failures are handled the same way with `printStackTrace`, so no new exception reaches callers.

I considered quoting every field. I don't, because the reader side repairs quotes heuristically, and a table with no special characters should come out as plain a,b,c text. A small private helper therefore quotes a field only when it contains a comma, a double quote, '\n' or '\r', and doubles any inner quote. For example, the rows {"a","b,c"} and {"x\"y","z"} currently produce nothing. With the change they produce the two lines a,"b,c" and "x""y",z, each ending in '\n'. The rows {"1","2"} and {"3","4"} become 1,2 and 3,4, with no quotes at all.

There are a few edge cases. A null array returns before any file is opened, so the method never leaves an empty file behind by accident. A null row is written as an empty line, which keeps row positions aligned with the array. A null cell is written as an empty field, so the column count of that row is preserved. An empty row likewise gives an empty line. The helper is private and the public signature stays the same, so existing code that already calls `saveCSV` still compiles. The only difference those callers see is that a file now appears. New imports are needed for BufferedWriter, FileOutputStream and OutputStreamWriter, and I slot them alphabetically into the existing import block.

A test should write a small table and read the bytes back as UTF-8. It should pin down several things:
- plain fields stay unquoted;
- a field with a comma is wrapped in quotes;
- an inner quote is doubled;
- a field containing a line break is quoted with the break kept inside;
- a null cell and a null row produce an empty field and an empty line.

It is also worth checking that a null array creates no file at all.

@@ -9,10 +9,13 @@
 package jp.ac.ixteria.edb;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -282,6 +285,47 @@
 		return new ArrayList();
 	}
 
+	/**
+	 * Writes the rows as UTF-8 text with ',' between fields and '\n' after each row. A null row
+	 * gives an empty line and a null field an empty field.
+	 */
 	static public void saveCSV(File f,String[][] strarray){
+		if(strarray==null) return;
+		try{
+			FileOutputStream fos = new FileOutputStream(f.getPath());
+			OutputStreamWriter osw = new OutputStreamWriter(fos,"UTF-8");
+			BufferedWriter bw = new BufferedWriter(osw);
+			for(int i=0;i<strarray.length;i++){
+				StringBuffer sb=new StringBuffer();
+				if(strarray[i]!=null){
+					for(int j=0;j<strarray[i].length;j++){
+						if(j>0) sb.append(',');
+						sb.append(quoteCSVfield(strarray[i][j]));
+					}
+				}
+				sb.append("\n");
+				bw.write(sb.toString());
+			}
+			bw.close();
+			osw.close();
+			fos.close();
+		}catch(Exception ex){
+				ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Quotes a field only when it holds ',', '"', '\n' or '\r'; inner quotes are doubled.
+	 */
+	private static String quoteCSVfield(String s){
+		if(s==null) return "";
+		if(s.indexOf(',')<0 && s.indexOf('\"')<0 && s.indexOf('\n')<0 && s.indexOf('\r')<0) return s;
+		StringBuffer sb=new StringBuffer("\"");
+		for(int i=0;i<s.length();i++){
+			if(s.charAt(i)=='\"') sb.append("\"\"");
+			else sb.append(s.charAt(i));
+		}
+		sb.append("\"");
+		return sb.toString();
 	}
 }
